The focus outline disappears for good when a focused control is disabled and then enabled again, or when its focusability is switched off and back on. The control still holds focus, but nothing marks it until focus moves away and returns. The outline should come back whenever a still-focused control becomes enabled or focusable again, so that keyboard users can see where they are.

Two paths drop the outline and neither has a counterpart that brings it back. In onStateChanged, a state_enabled change with isEnabled() false sends the animator to 0f without animation. When state_enabled arrives with isEnabled() true, control falls into the second branch, which only reacts to state_focused, so nothing happens. setFocusable has the same gap: false snaps the animator to 0f, while true only stores the flag in layer.focusEnabled.

Take a focused drawable whose animator target is 1e4f. Disabling it sets the target to 0f. Enabling it again leaves the target at 0f under the present lines, although layer.isFocused() may still be true. Calling setFocusable(false) and then setFocusable(true) ends at 0f as well. With the change, both sequences end at 1e4f as long as the layer still reports focus. Focus gained while disabled is covered too: today that state_focused event is ignored because isEnabled() is false, and the later enable does not make up for it.

I want one small private helper that both paths call. It raises the target only when the drawable is enabled, the layer allows focus and the layer reports focus. All three conditions matter, since either switch can be turned back on while the other is still off; whichever comes last then restores the outline. The helper never lowers the target, so a redundant setFocusable(true) on an unfocused drawable leaves the animator alone. The alternative of remembering the old target before snapping to zero is worse, because focus can move while the drawable is disabled and the remembered value would be stale. Asking the layer at the moment of return avoids that.

The return uses the enabled field as its animate argument, the same choice the state_focused branch makes, so a drawable told to jump still jumps. Hiding stays immediate in both paths. There is one more wrinkle: the state_focused branch does not consult layer.focusEnabled, so focus arriving while focusability is off already puts the target at 1e4f. A later setFocusable(true) would then ask for a target the animator already has, which probably triggers no new frame. For that reason the helper also calls invalidateSelf(), at the cost of one extra repaint when setFocusable(true) is repeated on a focused drawable.

Tests should pin down disable then enable with focus kept, expecting 1e4f, and the same sequence with focus lost in between, expecting 0f. The setFocusable pair needs the same two cases, plus one where the drawable is still disabled when focusability returns and the outline must wait for the enable. It still has to be checked that the layer keeps reporting focus through a disabled spell; if the view clears focus itself, isFocused() is false on return and the outline rightly stays hidden.

@@ -113,15 +113,19 @@
 
     @Override
     public void onStateChanged(final int state) {
-        // When the drawable reports itself disabled, the outline snaps to zero without animating.
-        if (state == android.R.attr.state_enabled && !isEnabled()) {
-            focusAnimator.animateTo(0f, false);
-        } else if (isEnabled()) {
-            if (state == android.R.attr.state_focused) {
-                // The enabled field set by setEnabledState decides whether this change animates or
-                // jumps.
-                focusAnimator.animateTo(layer.isFocused() ? 1e4f : 0f, enabled);
+        if (state == android.R.attr.state_enabled) {
+            if (isEnabled()) {
+                // Focus may have been kept, or gained, while the drawable was disabled.
+                restoreFocusOutline();
+            } else {
+                // When the drawable reports itself disabled, the outline snaps to zero without
+                // animating.
+                focusAnimator.animateTo(0f, false);
             }
+        } else if (state == android.R.attr.state_focused && isEnabled()) {
+            // The enabled field set by setEnabledState decides whether this change animates or
+            // jumps.
+            focusAnimator.animateTo(layer.isFocused() ? 1e4f : 0f, enabled);
         }
     }
 
@@ -136,9 +140,20 @@
 
     public void setFocusable(boolean focusable) {
         layer.focusEnabled = focusable;
-        // Turning focus off hides the outline at once, with no animation.
+        // Turning focus off hides the outline at once, with no animation. Turning it on brings the
+        // outline back if the layer is still focused.
         if (!focusable) {
             focusAnimator.animateTo(0f, false);
+        } else {
+            restoreFocusOutline();
+        }
+    }
+
+    private void restoreFocusOutline() {
+        if (isEnabled() && layer.focusEnabled && layer.isFocused()) {
+            focusAnimator.animateTo(1e4f, enabled);
+            // The animator may already be at this target, so a redraw is requested explicitly.
+            invalidateSelf();
         }
     }
 
